The quantity SL keeps whatever surrounds the typed value, including trailing spaces or the full-width ideographic space that Chinese input methods insert. Such a value fails numeric parsing and does not compare equal to the plain number. SL should be stored without surrounding whitespace so the quantity can be parsed and compared.

Today setSL assigns its argument directly, like every other setter in the bean, and the comment on SL says that anyone summing or comparing quantities has to parse the string themselves. The value comes from a form field, so a quantity typed as "3 " or with a leading ideographic space U+3000 is stored exactly like that. Integer.parseInt(" 3") throws a NumberFormatException, and "3 " is not equal to "3". The cause is in the setter, because it is the only place every quantity passes through.

I could add a public numeric accessor for SL instead. But the class is Serializable with no serialVersionUID, and the computed identifier covers non-private method signatures, so a new public method would break older serialized copies. A getter-style name could also show up as an extra property for mappers that work from getters. Changing only the body of setSL leaves the class signature alone. I use Character.isWhitespace rather than String.trim because trim only strips characters at or below U+0020 and keeps the ideographic space. Character.isWhitespace treats U+3000 as whitespace.

For edge cases, null must stay null and an empty or all-blank string must become "", not null. One caller probably builds a quoted string from the getters, and a null there would print as the word null. Whitespace inside the value, as in "1 2", stays as it is, because I only strip the ends. SL still holds any text, so non-numeric input is stored unchanged apart from its edges. Two comments become false and need mending: the class header, which says every field is stored unchanged with no checks, and the SL field comment. A test should pin down that null gives null, "   " gives "", " 3 " and "\u30003\u3000" give "3", and "1 2" stays "1 2".

For example, setSL(" 12\u3000") stores " 12\u3000" today, and parsing getSL() throws. With the new setter getSL() returns "12". setSL("5") stores "5" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as a serializable bean of String fields, each stored and returned unchanged
- * by its own getter and setter, with no checks or defaults. It keeps the same seller, police-unit,
+ * by its own getter and setter, with no checks or defaults, except that the SL quantity is stored
+ * without surrounding whitespace. It keeps the same seller, police-unit,
  * inputer, CREATETIME and four photo-path fields as the device record. In place of the device
  * details it has a Type, NAME and SL group and a TSTime value.
  */
@@ -29,8 +30,10 @@
 	 */
 	private String NAME;
 	/**
-	 * SL is a String, so nothing here enforces a number. Summing or comparing quantities means
-	 * parsing it and deciding what happens on null or non-numeric text.
+	 * SL is a String, so nothing here enforces a number. The setter strips leading and trailing
+	 * whitespace, including the ideographic space, so a typed quantity parses cleanly. Summing or
+	 * comparing quantities still means parsing it and deciding what happens on null or non-numeric
+	 * text.
 	 */
 	private String SL;
 	private String Remark;
@@ -88,7 +91,19 @@
 	}
 
 	public void setSL(String sL) {
-		SL = sL;
+		if (sL == null) {
+			SL = null;
+			return;
+		}
+		int start = 0;
+		int end = sL.length();
+		while (start < end && Character.isWhitespace(sL.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(sL.charAt(end - 1))) {
+			end--;
+		}
+		SL = sL.substring(start, end);
 	}
 
 	public String getTSTime() {
